The cherry blossom overlay creates renderables, materials and textures for its point batches on every frame. onDraw frees them only if everything up to the end of the mask pass succeeds, so an exception on the way leaks them. Even after a good frame, colorBatches keeps holding renderables that have already been released, until some later frame clears it. Each frame's point objects should be freed however the mask step ends, and colorBatches should be empty once that step is over. The building of the batches should also become readable apart from the rest of onDraw. The picture on the map must not change.

onDraw currently does the whole point step inline. It merges the lists in pointsByStatus, groups the points by bloomingStatus, and creates a texture, a material and a PointRenderable for each status that has a configured color. It then runs the mask pass and frees what it made. Three local lists, materials, renderables and textures, carry the ownership of these objects from the loop to the cleanup. The code is nested so deeply that the actual drawing sequence is hard to follow.

The first weakness is the cleanup path. The three freeing loops simply come after gl.runInPass, with no finally around them. If runInPass throws, or if creating the second status's batch throws, control leaves onDraw and the three lists go out of scope. No other reference to the materials and textures is kept for cleanup. The next frame starts with colorBatches.clear(), which at best drops the renderables.

The second weakness shows on a perfectly good frame. Every renderable is put into colorBatches through addRenderable and is released right after the pass, but it is not taken out of colorBatches. The data source therefore holds released renderables until onDraw next reaches its clear call. That call comes after the line that returns when bloomSettings is null, so a frame without settings leaves the stale entries where they are. blurLayers has colorBatches as its data source, so anything that renders blurLayers between frames would meet released objects.

Take two statuses that both have a color, with runInPass throwing. Under the present lines, two textures, two materials and two renderables exist at that moment, and none of the six gets its dispose or release call. With the new lines, the finally block calls release on the object that recorded all six, then clears colorBatches, and the exception still goes on to the caller as it does today.

Now take the same two statuses with a pass that succeeds. Today the six objects are freed, and colorBatches still holds the two released renderables when onDraw goes on to the composite step. With the new lines the same six objects are freed in the same order, renderables first, then materials, then textures, and colorBatches is empty before alpha is even read. The mask has already been rendered by then, so its content is the same in both cases.

I want the lifetime of these objects to be explicit, so I put the three lists into a small private class, FrameObjects, with a single release function. onDraw creates one instance per frame, opens a try, fills the batches, runs the pass, and releases in finally. The alternative is to keep the lists as locals and wrap the existing sixty or so lines in try and finally. That would fix the leak, but it would push an already deep block one level further in.

The building of the batches moves to a private function, fillColorBatches, which takes the graphic context, the settings and the FrameObjects of the frame. I pass the FrameObjects in and do not return it, because a return value is lost when the function throws halfway. Since the caller already holds the object, whatever was recorded before the failure can still be freed.

For the same reason, the moment of recording matters. Today a material is added to its list only after setTexture, setColor and setPointSize have all run, so an exception in one of these setters would lose it. I record the material first and configure it afterwards. Textures are already recorded right after creation and that stays so. The renderable is recorded before it is handed to colorBatches, also as today. The PointShapeImpl has no cleanup of its own in the present code, and I do not invent one.

The clear call at the top of onDraw moves to the start of fillColorBatches. With the clear in finally it is normally redundant, but I keep it, because a failure inside release would skip the clear that follows it, and the next frame must not draw leftovers. In finally, release comes before clear. That is the order in which the two calls happen today, only with a frame in between, so colorBatches still sees renderables that have already been released. I cannot tell from here whether clear touches its entries, and keeping the order avoids having to depend on that.

I leave the pass itself in onDraw. DrawPointsLambda needs the camera and the renderer, and it probably draws blurLayers into the mask target. Moving that call into the helper would need the camera as another parameter for no gain. What remains in onDraw then reads as fill, pass and free, followed by the composite step, which I do not touch.

The grouping gets a little shorter. The present code groups whole points by status and then maps every entry to its locations through pairs and toMap. The two-argument groupBy gives the same map directly, with the keys in order of first appearance and the locations in their original order. For points A and C of one status and B of another, both forms give the locations of A and C under the first key and that of B under the second.

Several results must stay as they are. A status without a configured color is still skipped before anything is created for it. A size of 10 at density 2 still gives a point size of 40 in both axes. With three statuses the z values still run from 2 for the first to 0 for the last, and a status missing from the list still gets -1. Points stored under two keys are still drawn twice, because dropping duplicates would change the picture and is a separate question.

For callers, NTCherryBlossomManager clears, removes and fills pointsByStatus, and DrawPointsLambda takes the renderer as its owner. Neither use is affected, since no existing member changes its name or type. The one difference from outside is that colorBatches is empty after onDraw instead of holding the last frame's released entries. I consider it unlikely that anyone reads those entries, but a quick search for colorBatches should confirm it. The comments on colorBatches, on the blurLayers setup and at the top of the file should state the new lifetime.

A test should use a fake graphic context that counts created and freed objects. It should check that the counts match after a normal frame, after a pass that throws, and after a failure while the second batch is being built, and that the exception reaches the caller in the last two cases. It should also check that colorBatches is empty after each of these frames, and that during the pass it holds one renderable for each status with a color. A case with one colored and one uncolored status would pin down the skipping.

@@ -4,8 +4,9 @@
  * renders those batches through blurLayers into an offscreen mask target, then draws twice through
  * one texture material, first with horizontal on into the blur target and then with it off, using
  * the configured alpha. The two offscreen targets match the camera's client size and are kept
- * across frames. Nothing is drawn until pointsByStatus and bloomSettings have been filled from
- * outside.
+ * across frames. The renderables, materials and textures of the point batches live only until the
+ * mask pass ends; they are then freed and colorBatches is emptied, even if the pass throws.
+ * Nothing is drawn until pointsByStatus and bloomSettings have been filled from outside.
  */
 package cherryblossom
 
@@ -61,7 +62,7 @@
     /** 色ごとの開花点群を描画するレイヤー */
     val blurLayers = MapRenderer()
 
-    /** 最終画像に使う色ごとの開花点群 */
+    /** 最終画像に使う色ごとの開花点群, filled only for the mask pass in onDraw and empty after it */
     val colorBatches = LockedDataSource()
 
     /** 開花点を拡大するための丸 */
@@ -91,8 +92,8 @@
                 it.setDataSource(dataSource)
             }
         }
-        // blurLayers draws whatever colorBatches holds, so filling colorBatches in onDraw is what
-        // puts the per-color points into the mask.
+        // blurLayers draws whatever colorBatches holds, so calling fillColorBatches before the mask
+        // pass is what puts the per-color points into the mask.
         blurLayers.apply {
             setDataSource(colorBatches)
         }
@@ -115,7 +116,6 @@
         }
         val bloomSettings = bloomSettings ?: return
         maskLayers.clear()
-        colorBatches.clear()
         val camera = mapContext!!.camera
         val width = camera.clientWidth.toInt()
         val height = camera.clientHeight.toInt()
@@ -148,65 +148,15 @@
 
                         camera!!.setProjectionPerspective()
 
-                        // Points under every key are merged, so a point stored under two keys is
-                        // drawn twice.
-                        val allPoints = pointsByStatus.values.flatten()
-
-                        val items = allPoints.groupBy { it.bloomingStatus }
-                            .map { (status, value) -> status to value.map { it.info.location } }
-                            .toMap()
-
-                        val materials = mutableListOf<MaterialInstance>()
-                        val renderables = mutableListOf<Renderable2>()
-                        val textures = mutableListOf<Texture>()
-
-                        for ((status, points) in items) {
-                            // Statuses that have no configured color are not drawn.
-                            val color = bloomSettings.colors.getNtColor(status) ?: continue
-                            val texture = gl.createTexture(circleBitmap).also {
-                                textures.add(it)
-                            }
-                            val material = gl.geometryBuilder.also {
-                                it.setTexture(texture)
-                                it.setColor(color)
-                                // The point size is the same in both axes: size times density
-                                // times 2, so size 10 at density 2 gives 40.
-                                it.setPointSize(
-                                    bloomSettings.size * density * 2f,
-                                    bloomSettings.size * density * 2f
-                                )
-                            }.also {
-                                materials.add(it)
-                            }
-                            val andLock = gl.dispatcher.let {
-                                PointShapeImpl(it, points)
-                            }
-                            // Later entries in BloomStatus.statuses get smaller z values. With
-                            // three statuses, the last gets 0 and the first gets 2, and a status
-                            // missing from the list gets -1.
-                            val zIndex = BloomStatus.statuses.reversed().indexOf(status)
-                            val renderable = PointRenderable(
-                                gl.dispatcher,
-                                andLock,
-                                material,
-                                zIndex
-                            )
-                            renderables.add(renderable)
-                            colorBatches.addRenderable(color.toHexString(), renderable)
-                        }
-
-                        // Renders every batch into the mask target. The per-frame renderables,
-                        // materials and textures below are freed only after runInPass returns.
-                        gl.runInPass(layer, DrawPointsLambda(layer, gl, this@CherryBlossomRenderer, camera))
-                        for (renderable in renderables) {
-                            renderable.clearMaterialInstance()
-                            renderable.release()
-                        }
-                        for (material in materials) {
-                            material.dispose()
-                        }
-                        for (texture in textures) {
-                            texture.dispose()
+                        // Renders every batch into the mask target. The objects of the batches are
+                        // needed only until runInPass ends, and they are freed even if it throws.
+                        val frame = FrameObjects()
+                        try {
+                            fillColorBatches(gl, bloomSettings, frame)
+                            gl.runInPass(layer, DrawPointsLambda(layer, gl, this@CherryBlossomRenderer, camera))
+                        } finally {
+                            frame.release()
+                            colorBatches.clear()
                         }
 
                         val alpha = bloomSettings.alpha
@@ -274,6 +224,48 @@
     }
 
     /**
+     * Fills colorBatches with one point batch per blooming status. Every object created here is
+     * recorded in frame at once, so the caller can free them even when this fails halfway.
+     */
+    private fun fillColorBatches(
+        gl: GraphicContext,
+        settings: NTCherryBlossomBlurredCircleSettings,
+        frame: FrameObjects
+    ) {
+        colorBatches.clear()
+
+        // Points under every key are merged, so a point stored under two keys is drawn twice.
+        val locationsByStatus = pointsByStatus.values.flatten()
+            .groupBy({ it.bloomingStatus }, { it.info.location })
+
+        for ((status, locations) in locationsByStatus) {
+            // Statuses that have no configured color are not drawn.
+            val color = settings.colors.getNtColor(status) ?: continue
+            val texture = gl.createTexture(circleBitmap).also {
+                frame.textures.add(it)
+            }
+            val material = gl.geometryBuilder.also {
+                frame.materials.add(it)
+                it.setTexture(texture)
+                it.setColor(color)
+                // The point size is the same in both axes: size times density times 2, so size 10
+                // at density 2 gives 40.
+                it.setPointSize(
+                    settings.size * density * 2f,
+                    settings.size * density * 2f
+                )
+            }
+            val shape = PointShapeImpl(gl.dispatcher, locations)
+            // Later entries in BloomStatus.statuses get smaller z values. With three statuses, the
+            // last gets 0 and the first gets 2, and a status missing from the list gets -1.
+            val zIndex = BloomStatus.statuses.reversed().indexOf(status)
+            val renderable = PointRenderable(gl.dispatcher, shape, material, zIndex)
+            frame.renderables.add(renderable)
+            colorBatches.addRenderable(color.toHexString(), renderable)
+        }
+    }
+
+    /**
      * Only the references are dropped, so the next onDraw builds fresh targets, since a null size
      * never matches the client size.
      */
@@ -294,4 +286,25 @@
     override fun dispatchEvent(event: TouchEvent?): Boolean {
         return false
     }
+
+    /** The objects that one frame creates for its point batches, freed together by release. */
+    private class FrameObjects {
+        val renderables = mutableListOf<Renderable2>()
+        val materials = mutableListOf<MaterialInstance>()
+        val textures = mutableListOf<Texture>()
+
+        /** Renderables go first, because they use the materials, which in turn use the textures. */
+        fun release() {
+            for (renderable in renderables) {
+                renderable.clearMaterialInstance()
+                renderable.release()
+            }
+            for (material in materials) {
+                material.dispose()
+            }
+            for (texture in textures) {
+                texture.dispose()
+            }
+        }
+    }
 }
